A sequence node always evaluates every one of its policy rules, even after one is satisfied. That makes first-match policies impossible: later rules still add categories and reason codes, and they still cost script evaluation and trace lines. Callers should be able to ask for evaluation to stop at the first satisfied rule of a node. The current evaluate-everything behaviour stays the default.

Today `execute` walks `rules` from index 0 to `rules.length`. For each rule it calls `isRuleSatisfied(state)` and reads `results[i]`. On a hit it appends to `satisfiedCategoriesAndReasonCode` and `satisfiedRules` and records `i` in `firedCategory`. Its comment says plainly that a hit does not stop the loop. There is no way to express that a node's rules are ordered alternatives where the first satisfied one wins. A caller wanting that would have to trim the accumulated list afterwards. That is awkward because the list spans every `execute` call on the instance. It also does not undo the extra `firedCategory` entries, the extra trace lines, or the script work for the skipped rules.

I want the choice made when the executor is built, since it describes how a whole rule-set run behaves. It is not something that should vary per node call. I add a `stopAtFirstHit` field and a three-argument constructor that takes the null check and the assignments. The existing two-argument constructor delegates with `false`, so `new SequenceNodeExecutor(state, trace)` behaves exactly as before. A parameter on `execute` would also work, but it would force `executeNode` and every other call site to thread the flag through. It would also allow mixed semantics within one accumulated list.

Inside the loop, the stop check comes after the bookkeeping and after the trace call. That way the satisfied rule is still recorded, added to `firedCategory`, and logged as fulfilled before the `break`. `hit` is already true at that point, so `node.getNextNode(hit)` returns the same branch as before. Breaking inside the `try` leaves `i` on the satisfied rule, which is harmless because the catch block is only reached by an exception. A side effect that a test should pin down is that a rule after the first hit which would throw `RuntimeScriptException` is never evaluated. In stop mode the call therefore returns normally instead of raising `EX0002`. Likewise `results` only needs entries up to the stopping index in that mode.

Take a node with three rules where rules 0 and 2 are satisfied. Today, and with the flag off, both `results[0]` and `results[2]` end up in the list, `firedCategory` gets 0 and 2, and three trace lines are written when tracing is on. With the flag on, the list holds only `results[0]`, `firedCategory` gets 0, rule 2 is never called, and one fulfilled trace line is written. `getNextNode(true)` is returned in both cases. With no rule satisfied, the two modes are identical: all three rules run and `getNextNode(false)` follows. `printSatisfiedRulesSummaryTrace` and `isAllRulesUnsatisfied` need no change, because they simply read the shorter list.

The class header and the `execute` comment both state that every rule is evaluated. I reword them to describe the default and the stop-at-first mode. I also document the new constructor so it is clear that accumulation across `execute` calls continues. It then holds at most one satisfied rule per node per call.

@@ -1,6 +1,7 @@
 /*
  * Runs the policy rules of one sequence node against the transaction state and returns the node
- * chosen by whether any rule was satisfied. execute evaluates every rule in order and adds each
+ * chosen by whether any rule was satisfied. execute evaluates every rule in order, or only up to
+ * the first satisfied one when the executor is built to stop there, and adds each
  * satisfied rule's category and reason code, plus the rule itself, to two lists. The lists are
  * never cleared, so repeated execute calls on one instance add up, and isAllRulesUnsatisfied and
  * the getter report the total so far. printSatisfiedRulesSummaryTrace replays fulfilled trace
@@ -33,13 +34,26 @@
 	 */
 	private List<CategoryAndReasonCode> satisfiedCategoriesAndReasonCode;
 	private List<SatisfiedRule> satisfiedRules;
+	/**
+	 * When set, execute stops evaluating a node's rules after the first satisfied one.
+	 */
+	private boolean stopAtFirstHit;
 
 	SequenceNodeExecutor(ITransactionState state, boolean trace) {
+		this(state, trace, false);
+	}
+
+	/**
+	 * With stopAtFirstHit set, each execute call records at most one satisfied rule per node and
+	 * leaves the rules after it unevaluated and untraced. Results still add up across calls.
+	 */
+	SequenceNodeExecutor(ITransactionState state, boolean trace, boolean stopAtFirstHit) {
 		if (state == null) {
 			throw new IllegalArgumentException("Transaction state must not be null");
 		}
 		this.state =state;
 		this.trace = trace;
+		this.stopAtFirstHit = stopAtFirstHit;
 		satisfiedCategoriesAndReasonCode = new ArrayList<>();
 		satisfiedRules = new ArrayList<>();
 	}
@@ -59,9 +73,12 @@
 	}
 
 	/**
-	 * Every rule is evaluated; a hit does not stop the loop. results is read at the same index as
-	 * rules, so it must be at least as long. Example: three rules with only rule 1 satisfied gives
-	 * hit true, index 1 added to firedCategory, and getNextNode(true).
+	 * By default every rule is evaluated; a hit does not stop the loop. If the executor was built
+	 * with stopAtFirstHit, the loop ends right after the first satisfied rule is recorded and
+	 * traced. results is read at the same index as rules, so it must be at least as long as the
+	 * rules that are evaluated. Example: three rules with only rule 1 satisfied gives hit true,
+	 * index 1 added to firedCategory, and getNextNode(true). With rules 0 and 2 satisfied, indexes
+	 * 0 and 2 are added by default but only index 0 with stopAtFirstHit.
 	 */
 	SequenceNode execute(SequenceNode node, FiredCategory firedCategory) throws RuntimePolicyRulesException {
 		boolean hit = false;
@@ -86,6 +103,10 @@
 				}
 				if (trace) {
 					logRuleAndResultTrace(result, categoryName, rules[i].getName());
+				}
+				if (result && stopAtFirstHit) {
+					// The remaining rules of this node are neither evaluated nor traced.
+					break;
 				}
 			}
 		} catch (RuntimeScriptException e) {
